On the Add Location screen, the picked location does not survive the activity being recreated. After the user picks a location, rotating the device or coming back after the system has killed the process shows an empty chip again. The add button goes back to its idle look, and tapping it does nothing because the systems layout is hidden. The user then has to search for the same location a second time. The chosen location should be kept across recreation and shown exactly as it was before, so the user can carry on to adding an employee.

Today the whole "a location is chosen" state lives only in views. When `onActivityResult` sees request code 1 with `RESULT_OK` and non-null data, it does three things to the screen. It parses the "DATA" extra with Gson and puts the location name into `mSelectedView`, styling the chip with the close icon and the yellow background. It paints `mAddLocationButton` yellow with `#f8d349`. It makes `mSelectSystemsLayout` visible. That visibility is the only flag the add button checks: `onClick` opens `AddNewEmployeeActivity` only while the layout is `VISIBLE`.

Nothing in the activity remembers the choice apart from those view properties. `onCreate` always sets `mSelectSystemsLayout` to `GONE`. Visibility, backgrounds and compound drawables are not part of a view's saved state, and a plain text view does not keep its text either unless it is set to freeze it. So when the activity is recreated, for a configuration change or after the process is restored, the chip comes back empty and unstyled and the layout is hidden. The add button is dead until the user searches again. The pending result from `SearchLocationActivity` has already been delivered, so nothing will replay it.

The fix I want is to keep the choice in the instance state and replay it in `onCreate`. The question is what to store. I could store just the location name. But the existing path goes from the JSON string in "DATA" through Gson to `location.LocationName`, and it has a deliberate null case: with no extra, Gson returns null and the chip text is cleared. Even then the chip is still styled and the layout still shown. The simplest way to reproduce the screen exactly is to keep the raw JSON string as it arrived and run the same code again on restore. Storing the JSON also means I don't have to decide how to serialize `SystemsResponseListDTO` myself.

A null JSON string is a valid "selected" state, so the string alone cannot tell me whether a choice was made. I therefore keep two fields, `mLocationSelected` and `mSelectedLocationJson`, and save both under two keys, `STATE_LOCATION_SELECTED` and `STATE_LOCATION_JSON`. On restore I check the boolean and pass the string, null or not, back through the same routine.

To make that routine shared, I move the body of the result branch into a private `showSelectedLocation(String)`. It sets both fields, parses with Gson, fills and styles the chip, turns the button yellow and shows the layout. I move the clearing side of the chip's click listener into `clearSelectedLocation()`, which resets both fields and then does what the else branch did before. It sets the text to null, drops the background and the drawables, restores `#c8c8c8` and hides the layout. The chip's visibility is still left untouched, as the existing comment says.

Without these helpers, `onActivityResult`, the restore in `onCreate` and the clear branch would each need to touch the fields and the views in matching ways. That is exactly the kind of drift that would leave the flag saying "selected" while the layout is hidden. With the helpers, the flag and the views always change together.

`onSaveInstanceState` calls super first, so the views' own state and the framework's bookkeeping are saved as before. It then puts the boolean and the string into the bundle. `Bundle.putString` accepts null, and `getString` returns null for it, which is exactly what the null-location case needs.

In `onCreate` the restore goes at the very end, after `mSelectSystemsLayout` has been set to `GONE`, the hint set and the chip's listener installed. The replay therefore overrides the idle defaults rather than being overwritten by them. It runs only when `savedInstanceState` is non-null and the saved boolean is true, so a fresh start behaves exactly as today.

Ordering with results matters in one case: the activity is recreated while `SearchLocationActivity` is open, and the user then picks a location. On return, `onCreate` runs first and replays the old choice, then `onActivityResult` delivers the new one. `showSelectedLocation` overwrites the fields and the views, so the newest pick wins. If the user cancels instead, the result code is not `RESULT_OK`, so the old choice stays. That matches what happens today without recreation.

Take an example. Say "DATA" carries a location whose `LocationName` is "Warehouse"; the JSON key is probably "LocationName" too. Today, after the pick the chip reads "Warehouse" with a yellow background and close icon, the button is yellow and the layout is visible. After a rotation, the chip is empty, the layout is `GONE`, and tapping the add button falls through without effect. With the change, the bundle holds true and that JSON string. After rotation the chip reads "Warehouse" again, the button is `#f8d349`, the layout is `VISIBLE`, and the add button opens `AddNewEmployeeActivity` and finishes as before.

A second example is a result with `RESULT_OK` but no "DATA" extra. Today the chip text is cleared while the chip is styled yellow and the layout shown. Tapping the chip then searches, because its text is empty. With the change, the bundle holds true and a null string. After recreation, `showSelectedLocation(null)` gives the same picture, and the chip tap still searches because the listener's empty-text check is unchanged.

A cleared choice must also stay cleared. After the user taps a filled chip, `clearSelectedLocation` sets the flag to false, so the next save stores false and nothing is replayed. I also considered declaring the configuration changes in the manifest. That lives outside this class and does nothing for process death, so it would only hide the problem in the common case.

The callers stay as they are. The fragment that starts this screen with a plain intent gets the same behaviour, and the generated view binding keeps assigning the same six fields, since I add fields but rename none. Nothing new is sent to `AddNewEmployeeActivity`, and request code 1 and the "DATA" key are unchanged. Several comments need mending. The header gains a sentence about surviving recreation. The comment in the result branch moves into the helper, and its reference to "the clear branch of onCreate" now points at `clearSelectedLocation`. The chip listener's comment now names `showSelectedLocation`, and the note that the layout is hidden at start mentions the restore.

A test should pin down three cases, for example with an activity recreation in a JVM Android test. After a `RESULT_OK` result with a JSON "DATA", recreating the activity shows the same name, keeps the layout visible, and lets the add button start `AddNewEmployeeActivity`. After selecting and then tapping the filled chip, recreation leaves the layout `GONE` and the chip empty. A result without "DATA" restores an empty but visible selection state.

@@ -3,7 +3,9 @@
  * an empty chip opens SearchLocationActivity with request code 1. The result fills the chip, turns
  * the add button yellow and shows the systems layout, and tapping a filled chip undoes all of
  * that. The systems layout's visibility is the shared flag: the add button opens
- * AddNewEmployeeActivity and finishes only while that layout is visible.
+ * AddNewEmployeeActivity and finishes only while that layout is visible. A picked location is kept
+ * in the saved instance state and shown again when the activity is recreated, for example after
+ * rotation or when the process is restored.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -32,6 +34,10 @@
 
 public class AddLocationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the chosen location in the saved instance state.
+    private static final String STATE_LOCATION_SELECTED = "STATE_LOCATION_SELECTED";
+    private static final String STATE_LOCATION_JSON = "STATE_LOCATION_JSON";
+
     @BindView(ViewIds.title_view)
     protected CustomExtraBoldTextView mTitleView;
     @BindView(ViewIds.text_button_view)
@@ -45,6 +51,11 @@
     @BindView(ViewIds.select_systems_layout)
     protected RelativeLayout mSelectSystemsLayout;
 
+    // Whether a location has been picked, and the JSON it arrived as. A picked location may still
+    // have null JSON, so the flag is kept separately; both survive recreation.
+    private boolean mLocationSelected;
+    private String mSelectedLocationJson;
+
     @Override
     public void onError(String error, int errorType) {
 
@@ -57,19 +68,19 @@
         // A location was picked in SearchLocationActivity; its name fills the chip.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 
-            // The extra "DATA" holds the location as JSON; with no extra Gson returns null, and
-            // the chip text is then cleared.
-            SystemsResponseListDTO location = new Gson().fromJson(data.getStringExtra("DATA"), SystemsResponseListDTO.class);
-            mSelectedView.setText(location == null ? null : location.LocationName);
-            mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0,0, DrawableIds.ic_close_black,0);
-            mSelectedView.setBackground(getDrawable(DrawableIds.bg_state_yellow));
-            mSelectedView.setVisibility(View.VISIBLE);
-            // Yellow marks the add button as usable; the grey #c8c8c8 in the clear branch of
-            // onCreate restores its idle look.
-            mAddLocationButton.setBackgroundColor(Color.parseColor("#f8d349"));
-            // Making this layout visible is what enables the add button in onClick.
-            mSelectSystemsLayout.setVisibility(View.VISIBLE);
+            // The extra "DATA" holds the location as JSON; it is kept as it came so the choice
+            // can be shown again after the activity is recreated.
+            showSelectedLocation(data.getStringExtra("DATA"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chip's style and the systems layout's visibility are not saved by the views
+        // themselves, so the choice is stored here and replayed at the end of onCreate.
+        outState.putBoolean(STATE_LOCATION_SELECTED, mLocationSelected);
+        outState.putString(STATE_LOCATION_JSON, mSelectedLocationJson);
     }
 
     @Override
@@ -113,7 +124,8 @@
         });
 
         mAddLocationButton.setOnClickListener(this);
-        // Hidden at start, so the add button does nothing until a location has been picked.
+        // Hidden at start, so the add button does nothing until a location has been picked or a
+        // saved choice is restored at the end of onCreate.
         mSelectSystemsLayout.setVisibility(View.GONE);
         mSelectedView.setHint(StringIds.lbl_search_for_location);
         mSelectedView.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +133,22 @@
             public void onClick(View view) {
                 AppUtils.registerClick();
                 // Empty chip text means no location is chosen, so the tap searches. Otherwise it
-                // clears the choice, reversing what onActivityResult set apart from the chip's
+                // clears the choice, reversing what showSelectedLocation set apart from the chip's
                 // visibility.
                 if (mSelectedView.getText().toString().isEmpty()) {
                     Intent searchSystemIntent = new Intent(AddLocationActivity.this, SearchLocationActivity.class);
                     startActivityForResult(searchSystemIntent, 1);
                 } else {
-                    mSelectedView.setText(null);
-                    mSelectedView.setBackground(null);
-                    mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
-                    mAddLocationButton.setBackgroundColor(Color.parseColor("#c8c8c8"));
-                    mSelectSystemsLayout.setVisibility(View.GONE);
+                    clearSelectedLocation();
                 }
             }
         });
+
+        // Replay a choice made before the activity was recreated; this runs after the idle
+        // defaults above so it overrides them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, false)) {
+            showSelectedLocation(savedInstanceState.getString(STATE_LOCATION_JSON));
+        }
     }
 
     @Override
@@ -150,4 +164,33 @@
             }
         }
     }
+
+    // Fills the chip from the location JSON, marks the add button usable and shows the systems
+    // layout. With null JSON Gson returns null, and the chip text is then cleared.
+    private void showSelectedLocation(String locationJson) {
+        mLocationSelected = true;
+        mSelectedLocationJson = locationJson;
+        SystemsResponseListDTO location = new Gson().fromJson(locationJson, SystemsResponseListDTO.class);
+        mSelectedView.setText(location == null ? null : location.LocationName);
+        mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0,0, DrawableIds.ic_close_black,0);
+        mSelectedView.setBackground(getDrawable(DrawableIds.bg_state_yellow));
+        mSelectedView.setVisibility(View.VISIBLE);
+        // Yellow marks the add button as usable; the grey #c8c8c8 in clearSelectedLocation
+        // restores its idle look.
+        mAddLocationButton.setBackgroundColor(Color.parseColor("#f8d349"));
+        // Making this layout visible is what enables the add button in onClick.
+        mSelectSystemsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets the chosen location and reverses showSelectedLocation apart from the chip's
+    // visibility.
+    private void clearSelectedLocation() {
+        mLocationSelected = false;
+        mSelectedLocationJson = null;
+        mSelectedView.setText(null);
+        mSelectedView.setBackground(null);
+        mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+        mAddLocationButton.setBackgroundColor(Color.parseColor("#c8c8c8"));
+        mSelectSystemsLayout.setVisibility(View.GONE);
+    }
 }
